The interstitial callback forwards every show, close, video-start and video-end event from the basead layer straight to the adapter's listener, however often that event arrives. Nothing stops a second onAdShow from being reported as a second impression, or a repeated close from closing the ad twice on the listener's side. Impressions are what gets counted and billed to the publisher, so double reports skew the numbers. Each of these four lifecycle events should reach the listener at most once per callback object. Clicks, deeplink results and show failures should keep arriving every time.

Today the callback object is stateless apart from the adapter reference handed to its constructor, and the header comment says exactly that. Each override fetches the adapter through getAdapter, asks one listener getter whether a listener is available, and, if one is, fetches the listener again through a second getter and passes it to a notify helper. onAdShow calls notifyShow after getShowCheckListener returns non-null, onAdClosed calls notifyAdClosed after getCloseListener, and the two video overrides do the same with their own check and listener getters. No override remembers whether it has already fired.

So the listener sees exactly as many onInterstitialAdShow, onInterstitialAdClose, onInterstitialAdVideoStart and onInterstitialAdVideoEnd calls as the basead side delivers. If that layer reports a show again, for example when a view is reattached, or reports a close from both a button and a back press, every one of those goes through. Show and close are the events that carry meaning beyond the moment: a show is an impression and a close ends the ad. Receiving either twice is wrong for any listener that counts or tears down state.

The fix I want is a one-shot flag per lifecycle event, held on the callback object. I will use AtomicBoolean from the standard library and test it with compareAndSet(false, true). The events probably arrive on the main thread, but compareAndSet costs nothing extra and stays correct if two deliveries ever race, which a plain boolean field with a read and then a write would not. That requires a new import of java.util.concurrent.atomic.AtomicBoolean.

Where the test sits matters. I put it after the existing listener check, joined with &&, so that compareAndSet only runs once the check getter has returned a listener. If an event arrives while no listener is available yet, the flag is not consumed, and a later delivery of the same event, once a listener exists, still gets through. Putting the flag test first would silently eat that event. Short-circuit evaluation guarantees compareAndSet is not reached when the check fails.

The flag does not cover the notify helpers' own guards. notifyShow, for instance, only calls onInterstitialAdShow when its own guard passes. Once the check getter has succeeded and the flag is set, the event counts as delivered even if that inner guard then skips the call. I accept this. The flag records that this callback has handled the event once, and those inner guards decide the same way on every call anyway, so a retry would not change the outcome.

I keep this out of the static helpers on purpose. getShowCheckListener, notifyShow and the rest are static and take Object, with no access to per-instance state. Only the overrides know which callback instance they run on, so the flags belong there. Changing helper signatures would also touch names other code may rely on.

Four events get the treatment: show, close, video start and video end. Each happens once in the life of a single interstitial display. Clicks are deliberately left alone: a user can click more than once, and onAdClick also copies the click coordinates into the tracking info through setTrackingClickX and setTrackingClickY on every call where getAdapterTrackingInfo returns non-null. Deeplink results and show failures are left alone as well, because each one carries its own payload. onRewarded stays empty.

Suppose every guard passes and basead delivers onAdShow twice. Today the listener receives onInterstitialAdShow twice. With the flag, the first call passes getShowCheckListener, compareAndSet turns showReported from false to true, and notifyShow runs. The second call passes the same check, compareAndSet fails because the flag is already true, and nothing is forwarded. The listener sees one impression.

Now suppose onAdClosed arrives once while getCloseListener returns null, and once more after a listener exists. Today the first call does nothing and the second notifies. With the flag the result is the same. The first call stops at the null check, so compareAndSet never runs and closeReported stays false. The second call sets the flag and notifies. A third close after that would be dropped.

The video pair behaves the same way. onVideoAdPlayStart checks getVideoStartCheckListener, then videoStartReported. onVideoAdPlayEnd checks getVideoEndCheckListener, then videoEndReported. The flags are independent, so an end is still forwarded after a start, and a close after a show. There is no ordering rule between events, only a limit of one delivery per event. Each callback instance is probably created per adapter load, so a fresh load starts with all four flags false. That is worth checking where the adapter constructs it. No reset method is needed for this.

The header comment's last sentence, that the adapter reference is the only state, stops being true, so I rewrite it to name the four flags. Each new field gets a short doc comment. The inline comments in onAdShow, onAdClosed and the two video overrides get a clause about the once-only rule, so their description of the control flow stays accurate. The existing notes about which guard source controls which getter remain correct and stay as they are.

A test should construct the callback with a stub adapter whose listener records calls. It should fire onAdShow, onAdClosed, onVideoAdPlayStart and onVideoAdPlayEnd twice each and assert one delivery of each. It should fire onAdClick twice and assert two onInterstitialAdClicked calls. A separate case should deliver a close while no listener is available, then again with one, and assert the close is still forwarded once.

@@ -4,7 +4,9 @@
  * value from another class passes a comparison with zero. Each callback fetches the adapter with
  * getAdapter and calls one getter to check that a listener is available. It then fetches the
  * listener again through a second getter, which may have a different guard, and passes it to a
- * notify helper. The only state is the adapter reference fixed at construction.
+ * notify helper. Besides the adapter reference fixed at construction, the only state is one flag
+ * per lifecycle event (show, close, video start, video end), which lets each of those events reach
+ * the listener at most once. Clicks, deeplink results and show failures are forwarded every time.
  */
 package com.anythink.network.onlineapi;
 
@@ -26,6 +28,7 @@
 import com.anythink.network.toutiao.SplashExtraHelper;
 import com.anythink.network.toutiao.FullScreenExtraHelper;
 import com.anythink.network.toutiao.BannerLoadHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Forwards the basead interstitial events to the adapter's listener.
 // Every helper only acts when its guard value meets the condition; otherwise it does nothing or returns null/0.
@@ -35,6 +38,28 @@
      * BaiduIteratorHelper's guard value is negative.
      */
     final OnlineApiATInterstitialAdapter adapter;
+
+    /**
+     * Set by onAdShow the first time its listener check passes, so a repeated show event is not
+     * forwarded as a second impression. A show that arrives while no listener is available leaves
+     * it unset.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set by onAdClosed the first time its listener check passes. Later close events are dropped.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    /**
+     * Set by onVideoAdPlayStart the first time its listener check passes.
+     */
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+
+    /**
+     * Set by onVideoAdPlayEnd the first time its listener check passes.
+     */
+    private final AtomicBoolean videoEndReported = new AtomicBoolean(false);
 
     OnlineApiATInterstitialAdapter$1(OnlineApiATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -298,17 +323,20 @@
     @Override
     public final void onAdClosed() {
         // getCloseListener (ListToArray) decides whether to notify. getCloseNotifyListener
-        // (OnlineApiGuardSource) supplies the listener object.
-        if (getCloseListener(getAdapter(this)) != null) {
+        // (OnlineApiGuardSource) supplies the listener object. Only the first close that passes
+        // the check is forwarded; the flag is tested after the check, so a close seen while no
+        // listener is available does not use it up.
+        if (getCloseListener(getAdapter(this)) != null && closeReported.compareAndSet(false, true)) {
             notifyAdClosed(getCloseNotifyListener(getAdapter(this)));
         }
     }
 
     @Override
     public final void onAdShow(i adClickInfo) {
-        // The i argument is not read here. Only the listener check and onInterstitialAdShow
-        // follow.
-        if (getShowCheckListener(getAdapter(this)) != null) {
+        // The i argument is not read here. Only the listener check, the once-only flag and
+        // onInterstitialAdShow follow, so a repeated show event is not reported as a second
+        // impression.
+        if (getShowCheckListener(getAdapter(this)) != null && showReported.compareAndSet(false, true)) {
             notifyShow(getShowListener(getAdapter(this)));
         }
     }
@@ -341,7 +369,8 @@
     public final void onVideoAdPlayEnd() {
         // The check uses GdtMapPutHelper's guard, while the listener comes through
         // MobrainSizeHelper's guard.
-        if (getVideoEndCheckListener(getAdapter(this)) != null) {
+        // Only the first video end that passes the check is forwarded.
+        if (getVideoEndCheckListener(getAdapter(this)) != null && videoEndReported.compareAndSet(false, true)) {
             notifyVideoEnd(getVideoEndListener(getAdapter(this)));
         }
     }
@@ -350,7 +379,8 @@
     public final void onVideoAdPlayStart() {
         // The check uses SplashExtraHelper's guard, while the listener comes through
         // KsInitManagerAccess's guard. notifyVideoStart itself is gated by MobrainSizeHelper.
-        if (getVideoStartCheckListener(getAdapter(this)) != null) {
+        // Only the first video start that passes the check is forwarded.
+        if (getVideoStartCheckListener(getAdapter(this)) != null && videoStartReported.compareAndSet(false, true)) {
             notifyVideoStart(getVideoStartListener(getAdapter(this)));
         }
     }
